A OneSignal push that carries only a title and a body, with no additional data, breaks both push handlers. When it arrives, the received handler fails while reading the friend fields. When it is tapped while the app is running, the opened handler fails while reading the push type. Announcements without additional data are ordinary pushes, so they must not bring the app down. Such a push should stay visible as OneSignal shows it, and tapping it in a running app should return the user to the app rather than open the messages screen. Pushes that carry data must behave as they do today.

Both OneSignal handlers turn the whole notification into JSON and hand it to Gson, which fills an OnesignalPushBean. They then go straight through bean.payload.additionalData to the field they want. The received handler reads dstUserId, pushType and dstAvatar in order to draw the app's own notification. The opened handler reads pushType to pick the extra for MessageActivity. Neither handler asks whether the sender attached any additional data at all.

Additional data is optional in OneSignal. A message with only a title and a body is a normal thing to send, and for such a message the additionalData field of the payload is null. The JSON then has no entry for it, so Gson has nothing to assign. Unless the bean class supplies a default, which is improbable for a plain data holder, bean.payload.additionalData is null and the next property access throws a NullPointerException.

Take a push with the title "Hello", the body "New season" and no additional data. Under the present lines the received handler parses it without complaint and then fails on additionalData.dstUserId, while it is building the arguments of showAddFriendNotify. The exception leaves the callback, and it probably ends the process, because nothing in the handler catches it. With the new lines parseAppPush returns null for this push, and the handler returns before it reaches showAddFriendNotify.

The early return also settles which notification the user sees. OneSignal has its own copy of the push, and the handler cancels that copy because the app's own version replaces it. For a plain push there is no replacement, since the app's version is built from the friend fields. The OneSignal copy therefore has to stay. Leaving the handler before both steps does exactly that, whereas skipping only the drawing and still cancelling would make the message vanish.

Fixing the received handler alone would move the failure instead of removing it. Once the OneSignal copy survives, the user can tap it, and the tap goes to the opened handler. If MyUtils.isRunning() is true, that handler reads bean.payload.additionalData.pushType and fails in the same way. If it is false, the handler picks LoginActivity and never touches the additional data, so that path already works for a plain push. The two handlers have to change together.

For a tap on "Hello" in a running app I have to choose a destination. Falling through to MessageActivity with type 1 would be the smallest change, but that activity is for pushes about messages and friends, and an announcement has nothing to show there. LoginActivity is wrong as well, because it would put a login screen in front of somebody who is already using the app. The launch intent of the package is the better choice. Combined with FLAG_ACTIVITY_NEW_TASK, it normally brings the existing task to the front, as tapping the app icon does.

getLaunchIntentForPackage may return null when the package has no launcher activity. An installed app with a user interface nearly always has one, but the platform documents the null result, so launchIntent falls back to LoginActivity. That is the activity the handler already uses when the app is not running, so the fallback brings in no new destination. One thing still has to be checked on a device: whether the manifest lets OneSignal open the launcher by itself on a tap. If it does, both requests should end up at the same task.

I test the payload that OneSignal delivers rather than the parsed bean. The nullability of the bean's properties is declared in another class. If they are declared as non-null Kotlin types, the compiler may treat a null check on them as pointless, even though Gson can still leave null there through reflection. The payload's additionalData is a JSONObject from a Java class, so comparing it with null is reliable. Checking it first also means that a plain push never needs Gson, and for that reason the comment on the gson property now speaks of the first push that has additional data.

An empty object deserves the same answer as a missing one. With additionalData equal to {}, the present received handler gets past the first access, but it has no dstUserId or dstAvatar to pass on. The present opened handler finds no pushType of 1, so it chooses type 1. Nothing in such a push says that it concerns a friend or a message, so parseAppPush also returns null when length() is 0. This is a small change of behaviour for empty objects, and it follows from the same rule.

Pushes that do carry data keep their route. With pushType 1 and the app running, the opened handler still starts MessageActivity with type 0, and with pushType 2 it still passes type 1. If the app is not running, it still picks LoginActivity with no extra, whatever the push contains. I do not try to judge whether a non-empty object has every expected field. That would need a decision about which keys are mandatory, and it is a separate question from pushes that have no data at all.

A shared parseAppPush is better than repeating the check in each handler. The received and opened handlers must agree on which pushes belong to the app, because the first decides whether the OneSignal copy remains and the second decides where a tap on that copy leads. I pass in the JSON string that each handler has already built for its log line, so the notification is not converted twice. The members I add are private. TimeUtils and LibraryTest depend only on InitialApplication.instance, which keeps its meaning.

A test should cover the received handler with null additional data, with an empty object and with a complete friend push. The first two must return normally without cancelling the OneSignal notification, and the third must still redraw it. For the opened handler, the running case needs a plain push, which should start the launch intent, and pushes of type 1 and type 2, which should give MessageActivity the extras 0 and 1. The case where the app is not running should yield LoginActivity for a plain push and for a friend push alike.

@@ -3,9 +3,11 @@
  * crash reporting, the analytics and attribution SDKs, push, ads and finally the notification
  * channel. AppsFlyer attribution results are not returned to a caller; they are saved to SPUtils
  * preferences and announced with an EventBus message, so other screens read them later. Each
- * OneSignal push is converted to JSON and parsed with Gson into OnesignalPushBean. A received push
- * is redrawn through NotificationUtil, and a tapped push opens an activity chosen by
- * MyUtils.isRunning(). The OneSignal user id is stored in the global ONE_SIGNAL_USER_ID.
+ * OneSignal push is converted to JSON, and a push with additional data is parsed with Gson into
+ * OnesignalPushBean. Such a push is redrawn through NotificationUtil when it is received, while a
+ * push without additional data stays as OneSignal shows it. A tapped push opens an activity chosen
+ * by MyUtils.isRunning() and by whether the push has additional data. The OneSignal user id is
+ * stored in the global ONE_SIGNAL_USER_ID.
  */
 package com.sellevex.homelib
 
@@ -64,7 +66,8 @@
     var projectNumber  = "YOUR_GCM_SENDER_ID"
 
     /**
-     * Created lazily on the first push callback and then shared by both OneSignal handlers.
+     * Created lazily for the first push that has additional data and then shared by both OneSignal
+     * handlers.
      */
     private val gson: Gson by lazy {
         Gson()
@@ -274,6 +277,21 @@
         OneSignal.sendTag("roleType", "audience")
     }
 
+    /**
+     * Parses the JSON of a push that carries the app's own additional data. Returns null for a
+     * plain push, which has only a title and a body: its additional data is missing or empty, so
+     * there is no pushType or dstUserId to act on.
+     */
+    private fun parseAppPush(notification: OSNotification, json: String): OnesignalPushBean? {
+        // Checked on the OneSignal payload, because Gson silently leaves a missing object as null
+        // in the bean.
+        val additionalData = notification.payload.additionalData
+        if (additionalData == null || additionalData.length() == 0) {
+            return null
+        }
+        return gson.fromJson(json, OnesignalPushBean::class.java)
+    }
+
     private inner class ReceiveMsgHandler : OneSignal.NotificationReceivedHandler {
         override fun notificationReceived(notification: OSNotification?) {
             // OneSigal 接收到的数据
@@ -286,7 +304,12 @@
             )
 
             //解析json
-            val bean = gson.fromJson(json, OnesignalPushBean::class.java)
+            val bean = parseAppPush(notification, json)
+            if (bean == null) {
+                // A plain push has no friend data to redraw. OneSignal's copy is the only
+                // notification the user gets, so it must not be cancelled.
+                return
+            }
             // Shows the app's own notification built from dstUserId, pushType and dstAvatar. Only
             // then is OneSignal's copy cancelled by its androidNotificationId, so the user sees a
             // single notification.
@@ -311,26 +334,38 @@
                 "title=" + title + "      body: " + body + "       json: " + json
             )
 
-            val bean = gson.fromJson(json, OnesignalPushBean::class.java)
-            var intent : Intent
-            // If MyUtils.isRunning() is true, MessageActivity opens with type 0 when pushType is 1
-            // and type 1 for any other value; for example, pushType 2 gives type 1. Otherwise
-            // LoginActivity opens with no extra.
-            if (MyUtils.isRunning()) {
+            val bean = parseAppPush(notification.notification, json)
+            val intent : Intent
+            // If MyUtils.isRunning() is false, LoginActivity opens with no extra for every push.
+            // In a running app a plain push only returns the user to the app. Any other push opens
+            // MessageActivity with type 0 when pushType is 1 and type 1 for any other value; for
+            // example, pushType 2 gives type 1.
+            if (!MyUtils.isRunning()) {
+                intent = Intent(SdkManager.application, LoginActivity::class.java)
+            }else if (bean == null) {
+                intent = launchIntent()
+            }else{
                 intent = Intent(SdkManager.application, MessageActivity::class.java)
                 if(bean.payload.additionalData.pushType == 1){
                     intent.putExtra("type", 0)
                 }else{
                     intent.putExtra("type", 1)
                 }
-            }else{
-                intent = Intent(SdkManager.application, LoginActivity::class.java)
             }
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // Application context, not from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+    }
+
+    /**
+     * The intent behind the app's launcher icon, which normally brings the existing task to the
+     * front. Falls back to LoginActivity if the package has no launcher activity.
+     */
+    private fun launchIntent(): Intent {
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(SdkManager.application, LoginActivity::class.java)
     }
 
     private inner class OneSigalUerIDGetHandler : OneSignal.IdsAvailableHandler {
